Every rebind of an exhibition row does the full amount of work, even when nothing about the item has changed. In a scrolling list the same or an equal item is bound again and again. Each time the row formats the click string from resources, asks the image helper to load the picture again, replaces the click action and sets the caption. The row should touch only the parts whose values actually differ from what it last showed. An explicit full invalidation must still refresh everything, and a null item must still reset the row.

Today `executeBindings` reads the dirty flags and clears them. It then does one thing whenever bit 1 or bit 2 is set, which is the `(j & 3) != 0` test. It reads name, id and image URI from `this.item`. It calls `this.roundedView.getResources().getString(2131952240, Integer.valueOf(i))` to build the click string. Then, under the same test repeated a second time, it calls `ViewExtensionsKt.setResizedImageUri` with the fixed 171 and 86 sizes, then `ViewExtensionsKt.setClickAction`, then `TextViewBindingAdapter.setText`. The method never asks whether any of those values differ from what the views already show.

`setVariable(2, ...)` sets bit 1 and requests a rebind on every call, including when the adapter hands over the very same item or an equal copy of it. So in a list the common case is this. A holder is rebound, often several times as the list refreshes, and the row is given an item whose name, id and URI are exactly what it is already displaying. Every one of those binds pays for a resource lookup and a string format with a boxed Integer. It also pays for a fresh image request through the resize helper, which probably builds a new request for the drawee view even though the URI is unchanged. It also replaces the click action on `roundedView`. That is the hot path of a scrolling list, and nearly all of that work is wasted.

The cause is that the binding keeps no memory of what it last applied. The dirty bits only say that something was invalidated, not what changed. Bit 1 means a new item object arrived, which says nothing about whether its values differ.

I want the row to remember the three values it last pushed: the caption text, the id behind the click string and the image URI. On a bind driven only by bit 1, it compares the freshly read values with those and calls each view helper only for the value that differs. The click string is then formatted only when the id changes, so the resource lookup moves inside that branch instead of running on every bind.

Bit 2 keeps its meaning as a full refresh. It comes from `invalidateAll`, which the constructor calls and which outside code calls when it wants everything redrawn. It may do so after a configuration change, where the formatted resource text could differ even for the same id. So when bit 2 is set, every helper runs regardless of the remembered values. I also keep a boolean that stays false until the first apply, so a binding that somehow reaches `executeBindings` with only bit 1 still pushes everything once. In practice the constructor's `invalidateAll` already covers the first bind, but the flag makes the first apply not depend on that ordering.

The code suggests another route: short-circuit `setVariable` when `obj == this.item` and never request the rebind. I reject it. The item may well be mutated in place and handed back to make the row refresh, and an identity check would then drop a real change. It would also do nothing for an equal but distinct item, which is the usual case after a list reload. Comparing the values actually read in `executeBindings` handles both cases correctly and costs three comparisons. A second route is to cache only the formatted string. That saves the resource call but still re-requests the image, and that request is probably the most expensive step.

For the string comparisons I use `TextUtils.equals`, which treats two nulls as equal and needs no API-level thought, so `android.text.TextUtils` has to be imported. The id is an int and compares directly. `TextViewBindingAdapter.setText` probably already compares text internally, so guarding the caption saves little. I guard it anyway so the three helpers follow one rule and the caption call disappears along with the others on an unchanged bind.

Edge cases. A null item still yields name null, URI null and id 0. If the previous item was real, all three differ, so the image is reset with a null URI, the click string is formatted with 0 and the caption is cleared, exactly as before. The row is still reset rather than left stale. A null item following another null item does nothing, which is correct because the views already show that state. When neither bit is set, the old code skipped the whole block. I now return early right after clearing the flags, which has the same effect and lets me drop the duplicated `(j & 3)` test. The order of calls within a bind stays image, click, caption, so a bind where everything changed behaves as it does now.

Some things depend on the helpers. Skipping `setClickAction` is only safe if the action it installed stays on `roundedView` until replaced. Skipping `setResizedImageUri` is only safe if the drawee keeps its last image. Both are probably true, since they set state on the view. That still has to be checked against the extension functions, but nothing in this class clears either between binds. The remembered fields are touched only in `executeBindings`, which runs on the UI thread, so they need no synchronisation. The flags remain guarded as before.

Two examples. Take an item with id 42, name "Hall A" and URI "u1" bound after `invalidateAll`. Today that produces one `getString` with Integer 42, one image request for "u1" at 171 by 86, one click action and one caption set. Under the new code it produces the same four calls, because bit 2 forces them. Now the adapter rebinds an equal copy of that item through `setVariable`, so only bit 1 is set. Today the same four calls run again. Under the new code nothing runs, because "Hall A", 42 and "u1" match what was stored. If the next item instead has id 43 but the same name and URI, only the click string is formatted, with Integer 43, and installed. The image and caption are left alone.

A test should pin down several behaviours. The first bind applies all three values. Rebinding an equal item through `setVariable` calls none of the helpers and does not format the click string. Changing only the id touches only the click action. `invalidateAll` after an equal rebind applies all three again. Binding null after a real item clears the image, formats the click string with 0 and clears the caption.

Some things change alongside the method. The class header describes executeBindings as loading, attaching and setting on every bind. The comment on `mDirtyFlags` says executeBindings acts on either bit alike. Both become false, so I rewrite them to say that bit 2 forces a full refresh and bit 1 updates only changed values. I add a short note on `invalidateAll` that it is the way to force every view to be reapplied. Constructors, public fields, the method signatures and the `DataBinderMapperImpl` call `new ExhibitionItemBinding(view)` are untouched.

@@ -2,11 +2,14 @@
  * Binds an ExhibitionModel.Item to an image, a caption and a click target. executeBindings reads
  * the item's name, id and app image URI, and builds a click string from a string resource and the
  * id. It then loads the image with fixed sizes, attaches the click action to roundedView and sets
- * the caption. setVariable (id 2) and invalidateAll drive it through dirty bits 1 and 2, and the
- * constructor maps five slots, keeps roundedView from slot 1 and requests the first bind.
+ * the caption, but only for values that differ from the ones it last applied, unless
+ * invalidateAll asked for a full refresh. setVariable (id 2) and invalidateAll drive it through
+ * dirty bits 1 and 2, and the constructor maps five slots, keeps roundedView from slot 1 and
+ * requests the first bind.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,10 +26,19 @@
 
 public final class ExhibitionItemBinding extends ItemExhibitionBinding {
     /**
-     * Bit 1 comes from setVariable and bit 2 from invalidateAll; executeBindings acts on either
-     * one.
+     * Bit 1 comes from setVariable and bit 2 from invalidateAll. executeBindings reapplies every
+     * view when bit 2 is set, and with bit 1 alone only the views whose values changed.
      */
     public long mDirtyFlags;
+    /**
+     * Values last pushed to the views, so that rebinding an equal item skips the image request,
+     * the click string formatting and the click action reset. mBound stays false until the
+     * first apply.
+     */
+    private boolean mBound;
+    private String mBoundName;
+    private int mBoundId;
+    private String mBoundImageUri;
     public final RoundedConstraintView roundedView;
 
     public ExhibitionItemBinding(View view) {
@@ -75,34 +87,42 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((j & 3) == 0) {
+            return;
+        }
         ExhibitionModel.Item item = this.item;
         // With a null item, id 0 is formatted into the click string and the name and URI stay
-        // null, so the row is reset rather than left stale.
-        if ((j & 3) != 0) {
-            if (item != null) {
-                str2 = item.getName();
-                i = item.getId();
-                str3 = item.getImageApp();
-            } else {
-                str2 = null;
-                str3 = null;
-                i = 0;
-            }
+        // null, so a row that showed a real item is reset rather than left stale.
+        if (item != null) {
+            str2 = item.getName();
+            i = item.getId();
+            str3 = item.getImageApp();
+        } else {
+            str2 = null;
+            str3 = null;
+            i = 0;
+        }
+        // Bit 2 (invalidateAll) or the first apply pushes every value; otherwise only the values
+        // that differ from the last applied ones reach the views.
+        boolean force = (j & 2) != 0 || !this.mBound;
+        if (force || !TextUtils.equals(str3, this.mBoundImageUri)) {
+            // The image URI goes to the helper together with the fixed float sizes 171 and 86, so
+            // every item requests the same dimensions.
+            ViewExtensionsKt.setResizedImageUri(this.image, str3, 171.0f, 86.0f, null);
+            this.mBoundImageUri = str3;
+        }
+        if (force || i != this.mBoundId) {
             // The id fills the resource's format argument; an item with id 42, for example, gives
             // the resource formatted with Integer 42.
             str = this.roundedView.getResources().getString(2131952240, Integer.valueOf(i));
-        } else {
-            str = null;
-            str2 = null;
-            str3 = null;
+            ViewExtensionsKt.setClickAction(this.roundedView, str, null, null, null);
+            this.mBoundId = i;
         }
-        if ((j & 3) != 0) {
-            // The image URI goes to the helper together with the fixed float sizes 171 and 86, so
-            // every item requests the same dimensions.
-            ViewExtensionsKt.setResizedImageUri(this.image, str3, 171.0f, 86.0f, null);
-            ViewExtensionsKt.setClickAction(this.roundedView, str, null, null, null);
+        if (force || !TextUtils.equals(str2, this.mBoundName)) {
             TextViewBindingAdapter.setText(this.text, str2);
+            this.mBoundName = str2;
         }
+        this.mBound = true;
     }
 
     @Override
@@ -115,6 +135,10 @@
         }
     }
 
+    /**
+     * Sets bit 2, which makes the next executeBindings reapply every view even when the item's
+     * values match the ones last applied.
+     */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
